The options holder spells out its three settings by hand in several places, each in its own style. The equality check walks the fields through a chain of early returns, the builder's copy constructor writes straight to the fields instead of using the builder's own setters, and the accepted callback-policy range sits inline in the setter, away from the constants that define it. The class should read as one consistent whole, with the policy range stated once beside the constants. Behaviour must not change: the same defaults, the same equality results and hash codes, and out-of-range policies still ignored.

The class holds three final settings: fallback to cache on error, a callback policy, and auto-consume when there is no redelivery. Callers build it through Builder, and one caller compares a supplied instance with the client's current one using equals. The public surface is small and works. What makes it harder to read and to extend is how each setting is repeated in several forms.

The first weak spot is the callback policy range. The constants CALLBACK_NORMAL through CALLBACK_CACHE_FIRST_REDELIVER_NETWORK sit at the top of the class, with a comment saying they form the range 0 to 2. The check that enforces that range is written inline inside Builder.callbackPolicy, further down, as a comparison against the first and last constant by name. If someone adds a fourth policy, they have to remember that the upper bound is hard-wired in a setter in another class body. I want the range stated once, next to the constants, as a small private static predicate. Builder is a nested class, so it can call a private static method of the outer class directly, and nothing outside needs to see it.

I considered two other places for the bound. One is a pair of MIN and MAX constants. That would add two more names and still leave the comparison written out in the setter. The other is checking in the OkHttpClientOptions constructor. That would move validation away from the setter whose documented contract is "out-of-range values are ignored", and it would raise the question of what the constructor should do with a bad value. A predicate beside the constants keeps the setter's contract exactly as it is and puts the bound where a maintainer adding a policy will look.

The second spot is equals. After the identity check and the getClass check, it compares the three fields through three separate if statements, each returning false, and then returns true. It also compares them in the reverse of declaration order. A single return of three conjoined comparisons says the same thing more directly, and listing them in declaration order lines them up with the fields, the constructor and hashCode. The fields are primitives with no side effects, so changing the order of the comparisons cannot change the result. The identity and getClass checks stay as they are, so a subclass instance still never equals a plain one. hashCode is already written as a compact fold over the fields in declaration order, so it needs no change, and its comment about the defaults giving 1 stays true.

The third spot is the Builder copy constructor. It assigns the three builder fields straight from the private fields of the source options. That duplicates the assignments the fluent setters already perform, and it bypasses the one piece of validation the builder has. Routing the copy through fallbackToCacheOnError, callbackPolicy and autoConsumeResponseIfNoRedelivery makes newBuilder use exactly the path callers use, and reading through the public getters makes the copy depend only on the class's public view. Any OkHttpClientOptions instance was produced by build(), so its policy is always in range and the validation can never drop a copied value. The constructor's doc comment should say that the copy goes through the setters, while keeping the promise that a builder from newBuilder changes only what is set afterwards.

One thing to weigh is that the setters are public and Builder is not final, so calling them from a constructor means an overriding subclass would see the calls during construction. The callers build and chain the builder directly, and there are probably no subclasses of it. Even if there were, an override that chains back to super would behave the same. I accept that trade for removing the duplicated assignments.

To check that behaviour is unchanged, take a new builder and call callbackPolicy(3). Today the inline condition 3 >= 0 && 3 <= 2 is false, so mCallbackPolicy stays CALLBACK_NORMAL, which is 0. With the predicate, the same comparison runs inside isValidCallbackPolicy, returns false, and the field stays 0. callbackPolicy(-1) is rejected the same way under both. callbackPolicy(2) passes both and sets 2. The comment with the 3 and -1 examples stays accurate, and the "Out-of-range values are ignored" comment only gains a pointer to where the range lives.

For equals, compare defaultOptions() with an instance built with fallbackToCacheOnError(true). Today the auto-consume and policy checks pass, the fallback check fails, and the method returns false. With the single expression, the first conjunct, true == false, is false, and the result is again false. Two default-built instances still give true, and both still hash to 1: fallback gives 0, then 31*0+0 is 0, then 31*0+1 is 1.

For the copy path, defaultOptions().newBuilder().build() should still equal defaultOptions(). The setters receive false, 0 and true, the policy passes the predicate, and the built instance matches field for field. A builder from an instance with CALLBACK_CACHE_FIRST_REDELIVER_NETWORK still carries 2 into the copy.

Tests should cover this. callbackPolicy ignores 3 and -1 and accepts 0 through 2. equals is true for separately built default instances and false when any one field differs. newBuilder().build() round-trips every combination of the three settings, including a non-default policy. The caller that compares the supplied options with the client's current ones keeps getting the same answers, because equality and hashing are unchanged.

@@ -16,11 +16,16 @@
     private static final OkHttpClientOptions defaultOptions = new Builder().build();
 
     /**
-     * These three values form the range 0 to 2 that Builder.callbackPolicy accepts.
+     * These three values form the range 0 to 2 that Builder.callbackPolicy accepts. The bounds
+     * are checked only in isValidCallbackPolicy, so a new policy must extend the range there.
      */
     public static final int CALLBACK_NORMAL = 0;
     public static final int CALLBACK_CACHE_FIRST_DO_NOT_REDELIVER = 1;
     public static final int CALLBACK_CACHE_FIRST_REDELIVER_NETWORK = 2;
+
+    private static boolean isValidCallbackPolicy(int callbackPolicy) {
+        return callbackPolicy >= CALLBACK_NORMAL && callbackPolicy <= CALLBACK_CACHE_FIRST_REDELIVER_NETWORK;
+    }
 
     private final boolean mFallbackToCacheOnError;
     private final int mCallbackPolicy;
@@ -46,13 +51,9 @@
 
         final OkHttpClientOptions options = (OkHttpClientOptions) o;
 
-        if (mAutoConsumeResponseIfNoRedelivery != options.mAutoConsumeResponseIfNoRedelivery)
-            return false;
-        if (mCallbackPolicy != options.mCallbackPolicy)
-            return false;
-        if (mFallbackToCacheOnError != options.mFallbackToCacheOnError)
-            return false;
-        return true;
+        return mFallbackToCacheOnError == options.mFallbackToCacheOnError
+                && mCallbackPolicy == options.mCallbackPolicy
+                && mAutoConsumeResponseIfNoRedelivery == options.mAutoConsumeResponseIfNoRedelivery;
     }
 
     public int getCallbackPolicy() {
@@ -89,12 +90,13 @@
         }
 
         /**
-         * Copies every field, so a builder from newBuilder changes only what is set afterwards.
+         * Copies every field through the same setters callers use, so a builder from newBuilder
+         * changes only what is set afterwards.
          */
         public Builder(OkHttpClientOptions options) {
-            mFallbackToCacheOnError = options.mFallbackToCacheOnError;
-            mCallbackPolicy = options.mCallbackPolicy;
-            mAutoConsumeResponseIfNoRedelivery = options.mAutoConsumeResponseIfNoRedelivery;
+            fallbackToCacheOnError(options.isFallbackToCacheOnError())
+                    .callbackPolicy(options.getCallbackPolicy())
+                    .autoConsumeResponseIfNoRedelivery(options.isAutoConsumeResponseIfNoRedelivery());
         }
 
         public Builder autoConsumeResponseIfNoRedelivery(boolean autoConsumeResponseIfNoRedelivery) {
@@ -106,11 +108,11 @@
             return new OkHttpClientOptions(this);
         }
 
-        // Out-of-range values are ignored
+        // Out-of-range values are ignored; the accepted range is defined by isValidCallbackPolicy
         public Builder callbackPolicy(int callbackPolicy) {
             // For example, callbackPolicy(3) or callbackPolicy(-1) keeps the earlier value,
             // CALLBACK_NORMAL for a new builder.
-            if (callbackPolicy >= CALLBACK_NORMAL && callbackPolicy <= CALLBACK_CACHE_FIRST_REDELIVER_NETWORK) {
+            if (isValidCallbackPolicy(callbackPolicy)) {
                 mCallbackPolicy = callbackPolicy;
             }
             return this;
